The home presenter treats every failed request the same way: the fragment goes into its failed loading state, the server or network message is toasted, and the refresh is marked failed. That suits the goods and push lists, but the version check is a side request. If it fails, the home page looks broken and the user gets an error they never asked for, even when the content loaded fine. Callers should be able to run the version check quietly, so a failed check is simply dropped. The existing no-argument check must keep reporting failures as it does today.

Today every request in the presenter goes through the private abstract `Result` base. It implements `RetrofitClient.OnResult` and supplies one shared `failure`: it calls `mFragment.loadingDialogFailure()`, toasts `msg` through `Utils.showShort`, and calls `mFragment.pushFailed()`. Each request's anonymous subclass only adds `success`. The one exception is `orderBuild`, which overrides `failure` so that codes 1 to 5 become `orderStatus(code)` and hands everything else back to `super.failure`.

For `getVersionInfo` this shared handling is heavy. The version check only asks the server whether a newer build exists and passes the reply to `updateVersion`. If the request fails with code 0 and a message, or with the -1 of a network error, the same three calls run. The fragment's loading state turns to failed, a toast appears and the refresh is marked failed, though the goods and push lists may have arrived fine. The fragment creates this presenter and calls `getVersionInfo()` with no choice in the matter, alongside `getHomeGoodList` and `getHomePushList`. So it has no way to ask for a check that stays out of the user's way.

What I want is an option on the version check. When it is set, a failed check leaves the fragment untouched: no failed loading state, no toast and no failed refresh. A successful reply still goes to `updateVersion` exactly as now. The no-argument `getVersionInfo()` has to keep its present behaviour, because the fragment calls it today and the task asks for no difference there. The fragment can move to the quiet form whenever it likes.

I see two ways to build this. The first is to write a separate anonymous `OnResult` for the version check with an empty `failure`. That bypasses the shared base and duplicates the pattern the file is built around. It also leaves no way to run the check loudly except by keeping two callbacks side by side. The second is to give `Result` a quiet flag, set by constructor, and check it at the top of the shared `failure`. I prefer the second. The flag lives where failure handling already lives. `new Result<VersionUpdataBean>(quiet) { ... }` reads naturally, and any later request that wants the same treatment gets it for free. Anonymous subclasses of an inner abstract class can pass constructor arguments, so this stays valid Java in the file's own style.

The base gets a no-argument constructor that delegates to `Result(false)`. `getHomeGoodList`, `getHomePushList` and `orderBuild` construct `Result` with no argument and need no change; they keep the loud behaviour. `orderBuild` calls `super.failure` for codes outside 1 to 5. That path runs through a `Result` built with the default, so code 0, code 6 and -1 still end in the failed loading state, the toast and `pushFailed`. The comment in that method stays true.

On the public side, `getVersionInfo()` becomes a one-line delegation to `getVersionInfo(false)`. The request itself moves into a new `getVersionInfo(boolean quiet)`. The request parameter is still the running app's version name, read through `mFragment.getActivity()`, so the existing comment about it moves along unchanged. I keep the flag name plain, `quiet`. Callers use it only as a positional boolean.

I have to decide whether quiet should skip only the toast or all three calls. If it skipped only the toast, a failed version check would still mark the page failed and the refresh failed. Those are exactly the signals that mislead when the content is fine. The version check is not what fills the page, so its failure should not decide the page's state. Quiet therefore returns before any of the three calls. One risk remains: if the fragment's refresh indicator waited on the version check, a quiet failure would leave it spinning. That is probably not the case, since the lists are what the refresh loads, but it still has to be checked before the fragment switches to the quiet call.

Comments have to follow the behaviour. The file header says every request's failure leads to the failed loading state, a toast and a failed refresh. That is no longer true of a quiet version check, so the header gains a sentence about it. The javadoc on `Result` describes a failure as those three effects, and it needs to say they happen unless the callback was built quiet. The inner comment about the non-static inner class reaching `mFragment` stays accurate. The new methods get short javadocs saying what the flag does.

Three examples. With `getVersionInfo()` and a network error reported as code -1, today the fragment gets `loadingDialogFailure()`, a toast of the message and `pushFailed()`. Afterwards it gets exactly the same, because the call delegates with `quiet` false. With `getVersionInfo(true)` and a server reply of code 0, the new code returns from `failure` at once and the fragment sees nothing at all. With `getVersionInfo(true)` and a successful reply, `updateVersion(data)` runs as before. Separately, `orderBuild` with code 3 still gives `orderStatus(3)` and nothing else, and with code 6 it still falls through to the loud failure.

A test should pin down four things. The no-argument version check still produces all three failure calls on an error. The quiet check produces none of them for both a server code and -1, and it still delivers `updateVersion` on success. The goods list, push list and `orderBuild` failure paths are unaffected, including the 1 to 5 split.

@@ -2,8 +2,9 @@
  * Runs the home tab's requests (goods list, push list, version check and order building) and
  * routes each reply to the home fragment. Every request uses the shared Result base, so a failure
  * puts the fragment in its failed loading state, toasts the message and marks the refresh failed.
- * The success paths only hand data to the fragment. Order building overrides the failure path so
- * that codes 1 to 5 become an order status instead.
+ * The version check may instead be run quietly, in which case its failure is dropped and the
+ * fragment is left untouched. The success paths only hand data to the fragment. Order building
+ * overrides the failure path so that codes 1 to 5 become an order status instead.
  */
 package com.fenranor.zslx.presenter.fragment;
 
@@ -24,15 +25,33 @@
     }
 
     /**
-     * A failed request: failed loading state, a toast of msg, refresh marked failed.
+     * A failed request: failed loading state, a toast of msg, refresh marked failed, unless the
+     * callback was built quiet, in which case the failure is dropped.
      */
     private abstract class Result<T> implements RetrofitClient.OnResult<T> {
+        /**
+         * When true, failure leaves the fragment untouched: no failed loading state, no toast and
+         * no failed refresh.
+         */
+        private final boolean mQuiet;
+
+        Result() {
+            this(false);
+        }
+
+        Result(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         /**
          * Being a non-static inner class lets this callback reach mFragment, so each request's
          * subclass only has to supply success.
          */
         @Override
         public void failure(int code, String msg) {
+            if (mQuiet) {
+                return;
+            }
             mFragment.loadingDialogFailure();
             Utils.showShort(mFragment.getActivity(), msg);
             mFragment.pushFailed();
@@ -57,11 +76,23 @@
         });
     }
 
+    /**
+     * Checks for a newer version and reports a failure like every other request.
+     */
     public void getVersionInfo() {
+        getVersionInfo(false);
+    }
+
+    /**
+     * Checks for a newer version. With quiet set, a failed check (a server code or a network
+     * error) is dropped without touching the fragment, which suits a check the user did not ask
+     * for; a successful reply still goes to updateVersion.
+     */
+    public void getVersionInfo(boolean quiet) {
         // The version name of the running app is read through the fragment's activity and sent as
         // the request parameter.
         RetrofitClient.request(RetrofitClient.getUserService().getVersionInfo(Utils.getVersionName(mFragment.getActivity())),
-                new Result<VersionUpdataBean>() {
+                new Result<VersionUpdataBean>(quiet) {
                     @Override
                     public void success(VersionUpdataBean data) {
                         mFragment.updateVersion(data);
